While drawing a pattern, nothing connects the last picked point to the finger. Until the finger reaches the next point, the grid shows only a highlighted circle. The grid should draw a line from the last picked point to the finger while it is down, and drop that line once the finger lifts.

Today onDraw only draws segments between consecutive entries of picked, then the nine circles. onTouchEvent never keeps the finger position: it uses event.getX() and event.getY() only for the hit test against each point's radius. So after the first point is picked, the screen shows a blue circle and nothing else until the finger enters another circle. Users get no sense of where their stroke is heading. This is most noticeable with the first point, where there is no line at all.

I want to keep the finger position and a flag saying whether a stroke is in progress, as fields next to radius. I set both at the top of onTouchEvent, before the switch. The flag is true only for ACTION_DOWN and ACTION_MOVE, so ACTION_UP and a cancel end it before the switch runs. No case has to change, and the pattern string given to the listener stays exactly as it is. onDraw then draws one extra segment from the last picked point to the finger, in that point's state colour, between the segment loop and the circle loop. That way the circles still paint over the line ends, as they do for the existing segments. Keeping the logic in onDraw under the view's lock matches how picked and states are already used there. clearPassword's timer thread only calls reset, and by then the flag is already false.

There are a few edge cases. If the finger goes down off every circle, picked is empty and no trailing line is drawn, same as now. After ACTION_UP the flag is false, so the red error display from clearPassword shows only the real segments, not a stray line to where the finger lifted. reset does not need to touch the flag, because ACTION_DOWN sets it before reset runs.

For example, take a press on point 0 and a move to a spot halfway toward point 1. Today that shows only circle 0 in blue. With the change it also shows a blue line from point 0's centre to the finger. Lifting over point 1 still gives "0\u25B61" to the listener, with no trailing line afterwards. A test should pin down that the completed pattern string is unchanged.

@@ -24,6 +24,9 @@
 	int[] states = new int[9];
 	List<LocusPoint> picked = new ArrayList<LocusPoint>();
 	private float radius;
+	/** Where the finger is while a stroke is being drawn, for the line trailing the last point. */
+	private float fingerX, fingerY;
+	private boolean tracking;
 	private PatternCompleteListener listener;
 	private final Timer timer = new Timer(true);
 	private ClearPatternTask clearTask;
@@ -67,6 +70,11 @@
 			paint.setColor(colorOf(states[a.row * 3 + a.column]));
 			canvas.drawLine(a.pointX, a.pointY, b.pointX, b.pointY, paint);
 		}
+		if (tracking && !picked.isEmpty()) {
+			LocusPoint last = picked.get(picked.size() - 1);
+			paint.setColor(colorOf(states[last.row * 3 + last.column]));
+			canvas.drawLine(last.pointX, last.pointY, fingerX, fingerY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(colorOf(states[i]));
 			canvas.drawCircle(points[i].pointX, points[i].pointY, radius, paint);
@@ -75,6 +83,9 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
+		tracking = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+		fingerX = event.getX();
+		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (clearTask != null) clearTask.cancel();
